The multi-selection filter dialog tells the user how many classes the checked filters cover, but never which filters are checked. In a large tree most of them are collapsed or scrolled away, so a stray tick is easy to confirm by mistake.

Show the checked filters by full name below the status line, together with how many there are, and keep this current as ticks change. The names and their order must match what the dialog hands back. It should be clear whether they are exclusive or inclusive when the dialog is opened for one of those, and an empty selection should say so.

The dialog gives feedback through a single component, the HTML status line. The class comment describes what feeds it: a class total recomputed from the tree model, which also decides whether OK is enabled and turns red past the configured maximum. That answers how much is selected, but not what. The only record of what is checked is probably the tree itself, and a tree of packages is a poor place to review a selection once branches are closed.

The cause is simple. The hook that runs when the selection changes, updateSummary, does one thing: it calls updateStatus. The data for a better answer is already at hand, because getSelectedValues turns the checked nodes into dotted full names. Nothing in the dialog puts those names in front of the user before the choice is confirmed.

I want the display to come from getSelectedValues itself and not from a second walk over the model. Its comment says that checking a.b and also a.b.c yields only "a.b", and a display that listed both would contradict the result. With one source the user reads exactly what is handed back, in the same order. I considered sorting the names for reading, but then the display and the result would differ in order for little gain, so I leave the order alone.

The obvious shortcut is to append the names to the status line. I decide against that for two reasons. The status line is HTML, so a name containing an angle bracket would need escaping before it could be shown. It would also get taller with every tick, pushing the rest of the dialog around. A read-only JTextArea inside a JScrollPane shows plain text as it stands, keeps a constant height and still lets the user select and copy names.

A JList is the other natural candidate. It would bring a list model and a selection of its own, and a highlighted row in a list of checked filters suggests an action that does not exist. The text area is the smaller tool. It also avoids the question of whether the Java level in use has a generic JList, which matters a little since this class spells out its type arguments in full.

Take the exclusive mode with a.b and c.d checked. Under the present lines updateSummary refreshes the status line and stops, so neither name appears outside the tree. With the new behaviour the heading reads "Exclusive filters (2):" and the area below holds a.b on one row and c.d on the next. If a.b.c is then checked as well, the names returned stay the same, so heading and rows stay the same too.

Now clear every tick. The name list is empty, the heading becomes "Exclusive filters (0):" and the area shows "No filters selected". I disable the area in that state so the sentence appears greyed and is not mistaken for a filter name. It is enabled again as soon as there is at least one name. This also gives some context for the OK button, which according to the class comment stays disabled while the class total is zero.

The heading depends on the mode, in the same manner as the title. The exclusive and inclusive modes get their own wording, and everything else falls to the neutral "Selected filters". For MULTIPLE_ANY the neutral form is the right one, because the user can still switch the filter type with the selector. A heading that named the current type would go stale at that moment unless it followed the selector, and I would have to check how EnumSelector reports changes before relying on that.

Replacing the text of a JTextArea normally moves the caret to the end, and the scroll pane follows it, so a long list would jump to its last row. I put the caret back at the start after each replacement. I also skip the replacement when the text has not changed, since updateSummary probably runs for tree events that leave the top-most names alone, and losing the reading position for those would be irritating. The heading can be set every time at no such cost.

Order of construction matters. The initialize method ends with a first refresh, so the heading label and the text area have to exist before that point; I create them beside the status line. The first refresh then needs the list as well as the status, otherwise the dialog would open with an empty heading. Calling getSelectedValues that early should be safe, because updateStatus already asks for the tree model during the same call.

The layout needs to follow. The status line starts a new row, and the comment there says it fills one of two extra rows supplied by getRowLayout. A heading and a list each on their own row bring that need to four, so getRowLayout returns four row definitions and the comment is corrected to match. Both new components use the same "newline, growx" constraint as the status line. I fix the visible size at five rows and forty columns so that neither a long list nor a very long name changes the preferred size; longer content scrolls in either direction.

What stays put is just as important. The constructor signature does not change, so the factory code in AbstractFilterPanel that returns a new panel from a selection mode, a parent and options works as before. The body of getSelectedValues is untouched apart from its comment, which now records that the display relies on it. The visible difference is a taller dialog, which is the intended one.

The cost of a refresh goes up by one pass over the top-most checked nodes and one string build. That is in proportion to what the user has checked, and a checked parent stands for everything below it, so I see no need to cap the number of names. A cap would also defeat the purpose, since the tick someone forgot could be exactly the one cut off.

A test should build the panel with a small model and pin the relation between display and result: after updateSummary the rows of the area equal getSelectedValues joined by line breaks, and the number in the heading equals its size. It should cover the empty case with its placeholder and disabled state, then the return to an enabled area after a tick. One check per mode on the heading is worthwhile, including the neutral wording for MULTIPLE_ANY. Finally, a second updateSummary with an unchanged selection should leave the caret where it was, because that is the detail most easily lost later.

@@ -1,9 +1,11 @@
 /*
- * Multi-selection version of the filter dialog, using a FilterTreeView and an HTML status line.
+ * Multi-selection version of the filter dialog, using a FilterTreeView, an HTML status line and a
+ * read-only list of the checked filters.
  * The mode passed in sets the title and presets the filter-type selector for the exclusive or
  * inclusive modes. Only MULTIPLE_ANY shows that selector to the user. updateStatus recomputes the
  * checked class total from the tree model, enables OK only when the total is above zero, and shows
- * the total in red when it passes the configured maximum; updateSummary routes to it.
+ * the total in red when it passes the configured maximum. updateSelectionList shows the names from
+ * getSelectedValues, one per line, below a heading with their number. updateSummary refreshes both.
  * getSelectedValues returns dotted full names of the top-most checked nodes.
  */
 package com.zendeno.frontend.filterselection;
@@ -20,12 +22,22 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class MultiplePackagesPanel extends AbstractFilterPanel
 {
+	private static final String NO_FILTERS_TEXT = "No filters selected";
+	
+	// Visible size of the list of checked filters. Longer content scrolls.
+	private static final int LIST_ROWS = 5;
+	private static final int LIST_COLUMNS = 40;
+	
 	private SelectionMode mode;
 	private HtmlPane statusLabel;
 	private EnumSelector<FilterMode> filterTypeCombo;
+	private JLabel selectionLabel;
+	private JTextArea selectionList;
 	
 	public MultiplePackagesPanel(SelectionMode selectionMode, BaseDialog parent, FilterSelectionOptions options)
 	{
@@ -48,12 +60,30 @@
         }
 	}
 
+	// With MULTIPLE_ANY the user can still change the filter type, so the heading stays neutral.
+	private String getListHeading()
+	{
+		switch (mode)
+        {
+            case MULTIPLE_EXCLUSIVE:
+                return "Exclusive filters";
+            case MULTIPLE_INCLUSIVE:
+                return "Inclusive filters";
+            default:
+                return "Selected filters";
+        }
+	}
+
 	@Override
 	protected void initialize()
 	{
 		super.initialize();
 		
 		statusLabel = new HtmlPane();	
+		
+		selectionList = createSelectionList();
+		selectionLabel = new JLabel();
+		selectionLabel.setLabelFor(selectionList);
 		
 		filterTypeCombo = new EnumSelector<FilterMode>(FilterMode.values());
 		
@@ -69,6 +99,15 @@
         }
 
 		updateStatus();
+		updateSelectionList();
+	}
+
+	// A plain text area shows names as they are, without HTML escaping, and lets the user copy them.
+	private JTextArea createSelectionList()
+	{
+		JTextArea textArea = new JTextArea(LIST_ROWS, LIST_COLUMNS);
+		textArea.setEditable(false);
+		return textArea;
 	}
 
 	@Override
@@ -87,9 +126,11 @@
 			filterTypeCombo.addTo(contentPanel);	
 		}
 		
-		// The status line starts a new row, filling one of the two extra rows added through
-		// getRowLayout.
+		// The status line, the list heading and the list each start a new row, filling three of the
+		// four extra rows added through getRowLayout.
 		contentPanel.add(statusLabel, "newline, growx");
+		contentPanel.add(selectionLabel, "newline, growx");
+		contentPanel.add(new JScrollPane(selectionList), "newline, growx");
 		
 		return contentPanel;
 	}
@@ -97,13 +138,41 @@
 	@Override
 	protected String getRowLayout()
     {
-	    return "[][]";
+	    return "[][][][]";
     }
 
 	@Override
 	public void updateSummary()
     {
 		updateStatus();
+		updateSelectionList();
+    }
+
+	private void updateSelectionList()
+    {
+		List<String> names = getSelectedValues();
+		selectionLabel.setText(getListHeading() + " (" + names.size() + "):");
+		
+		StringBuilder lines = new StringBuilder();
+		for (String name: names) {
+			if (lines.length() > 0) {
+				lines.append('\n');
+			}
+			lines.append(name);
+		}
+		if (names.isEmpty()) {
+			lines.append(NO_FILTERS_TEXT);
+		}
+		// Disabling the list greys out the placeholder, so it does not look like a filter name.
+		selectionList.setEnabled(!names.isEmpty());
+		
+		// Replacing the text loses the scroll position, so it is done only for a real change. The
+		// caret goes back to the start because the list would otherwise scroll to its last line.
+		String text = lines.toString();
+		if (!text.equals(selectionList.getText())) {
+			selectionList.setText(text);
+			selectionList.setCaretPosition(0);
+		}
     }
 
 	private void updateStatus()
@@ -140,7 +209,7 @@
 	public List<String> getSelectedValues()
     {
 		// Each top-most checked node gives one package name, so checking a.b and also a.b.c yields
-		// only "a.b".
+		// only "a.b". The list in the dialog shows exactly these names, in this order.
 		List<FilterTreeNode> allLeafNodes = getTreeModel().getLeafNodes();
 		List<String> result = new ArrayList<String>(allLeafNodes.size());
 		for (FilterTreeNode node: allLeafNodes) {
